When a pet sprite stays invisible or shows the wrong frames, nothing tells us why. An owner that never turns up is looked for again and again in silence, and a kind that has no frame table is accepted without a word. Both should be reported on the error stream with the ids involved, without flooding it. Sprite behaviour must stay as it is.

Two situations here go wrong quietly. In setState the switch picks the frame table from the kind, and its last branch is case 2. A kind that matches no case falls straight through, so frames, altFrames and frameCount keep whatever they held before: the previous kind's values on a reused sprite, and probably nothing usable on a fresh one. In update, a sprite without an owner repeats Actor.findActor on every 100th game frame, and when that returns null nothing is recorded. A wrong ownerId therefore looks exactly like an owner that is merely late.

For the unknown kind I add a default branch that only prints. Falling back to some known table is tempting, but that changes what is drawn and hides the bad value, when the point is to expose it. With mob 12, skin 55, kind 7 and owner 340, the present code says nothing; the new branch prints "MobSprite: no frame table for kind 7 (mob 12, skin 55, owner 340)". Case 2 now needs its own break, otherwise every kind 2 sprite would run into the new branch and be reported wrongly. Whether some caller passes a kind without a table on purpose still has to be checked; if so, it gets a message but the same state as today.

For the owner, one message per failed retry would be too much, since a sprite can wait indefinitely and several may wait at once. A single message would not show whether the wait is still going on. So I count the misses per sprite and print on the first and then on every 20th. At one retry per 100 frames, that is a line at most every 2000 frames for each waiting sprite after the first. When the owner does appear after at least one miss, one closing line says so, which separates a late owner from a wrong id.

Take owner 340 absent on the first two retries and present on the third. Today all three pass silently and snapToSpawn runs on the third. With the change, the first retry reports the missing owner, the second only raises the count to 2, and the third runs snapToSpawn as before and then reports the owner found after 2 failed retries. An owner found on the first retry prints nothing. The count goes back to 0 in setState, because a sprite that is set up again starts a new wait and should report its first miss afresh.

I print to System.err because it needs no import and no new dependency. A test should capture that stream and pin down that kind 2 prints nothing, that an unmatched kind prints exactly one line, that misses 1 and 20 print while 2 through 19 do not, and that a find after misses prints once. It should also check that the lookup still happens only on multiples of 100.

@@ -22,6 +22,10 @@
   public static int[][] deathFrames;
   private static int[] idleDelays;
   public static int[] lastFrameDelays;
+  /**
+   * Failed owner lookups made by update since the last setState; used only to limit the messages.
+   */
+  private int ownerMisses;
   
   public MobSprite(short mobId, short ownerActorId, short skin, byte mobKind)
   {
@@ -103,7 +107,15 @@
       frames = attackFrames;
       altFrames = attackFrames[0];
       frameCount = 5;
-    }
+      break;
+    default: 
+      // No table belongs to this kind, so frames, altFrames and frameCount keep whatever they held
+      // before.
+      System.err.println("MobSprite: no frame table for kind " + mobKind + " (mob " + mobId
+        + ", skin " + skin + ", owner " + ownerId + ")");
+    }
+    // A sprite that is set up again reports its first missed lookup afresh.
+    ownerMisses = 0;
   }
   
   public final void paint(ScreenGraphics g)
@@ -171,6 +183,19 @@
           this.owner = Actor.findActor((int)this.ownerId, (byte)0);
           if (this.owner != null) {
             snapToSpawn();
+            if (this.ownerMisses > 0) {
+              System.err.println("MobSprite: mob " + this.entityId + " found owner " + this.ownerId
+                + " after " + this.ownerMisses + " failed retries");
+            }
+          }
+          else {
+            this.ownerMisses++;
+            // Only the first miss and every 20th are reported, so a long wait does not flood the
+            // error stream.
+            if ((this.ownerMisses == 1) || (this.ownerMisses % 20 == 0)) {
+              System.err.println("MobSprite: mob " + this.entityId + " (kind " + this.kind
+                + ") has no owner " + this.ownerId + ", failed retries: " + this.ownerMisses);
+            }
           }
         }
       }
